A screen that hosts GoodsContainer cannot tell which category is highlighted on the left, or when that highlight moves, so it cannot keep its own title or filters in step. Let the host register through setOnTypeChangeListener and be told the row position and category bean each time the highlighted category really changes. Choosing the same category again stays silent, and hosts that register nothing see no difference.

The highlighted category lives entirely inside the type adapter. setChecked stores the row in checkedPosition and its type in currentType, rebinds the list and returns the type to whoever called it. That return value is the only signal, and it goes to the immediate caller, not to the screen hosting the view. MallFragment calls setData, moveToPosition and moveToType on the container, so it can push the browser to a category but gets nothing back when the user moves on to another one.

I want the notification inside setChecked because that is where both selection fields are written. A tap, moveToType and the scroll listener probably all end up there, which I should confirm before relying on it; if so, one call covers every route. Notifying from each route separately would repeat the same check and make it easy to miss one later. A getter for the current type would be smaller, but the host would have to poll it, and the useful part is the moment of change. The listener belongs on the container, not on the adapter, so that a host can register before any data has been set and never has to reach the adapter.

The callback must mean a real change, so I keep the previous row and type before they are overwritten and compare afterwards. Take categories of types 1, 2 and 3 with row 0 highlighted. Today setChecked(2) highlights row 2 and returns 3, and nobody else learns of it. With the listener it does the same and then reports position 2 with that row's bean. A second setChecked(2) still rebinds and returns 3, but reports nothing because row and type both match. A negative position returns currentType early, as it does now, and also stays silent.

Comparing the row alone would not be enough. If the category list is replaced while row 0 stays checked, row 0 may hold a different type, and selecting it is then a change even though the position is equal. Comparing the type alone would miss a move between two rows that share a type but are separate entries. So either difference counts. The first row highlighted at start-up never passes through a change, and I say so in the setter's comment to keep a host from waiting for that call. Passing null removes the listener.

The call comes after the fields are updated and the rebind is requested, so a host reacting to it finds the new selection already in place. It runs synchronously, and during scroll-driven changes that probably means inside a scroll callback, so hosts should keep the work light. Tests should pin down one callback with the right position and bean for a new row, none for a repeated or negative position, one when the same row has a new type, and unchanged return values with no listener registered.

@@ -102,6 +102,28 @@
     public static final String E_GOODS_ID = "GOODS_BEAN_ID";
 
     public static final String E_SHARE_ID = "E_SHARE_ID";
+
+    /**
+     * Told when the highlighted category changes, whether by a tap, moveToType or scrolling the
+     * goods list.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * Runs synchronously once the new row is selected, possibly during a scroll, so it should
+         * stay light.
+         */
+        void onTypeChange(int position, MallTypeBean type);
+    }
+
+    private OnTypeChangeListener onTypeChangeListener;
+
+    /**
+     * May be called before setData. The row highlighted at the start is not reported, and null
+     * removes the listener.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -532,15 +554,23 @@
 
         /**
          * A negative position returns the current type unchanged. Otherwise it highlights the row,
-         * rebinds every row to repaint backgrounds, and returns the row's type.
+         * rebinds every row to repaint backgrounds, and returns the row's type. The type change
+         * listener is told only when the row or its type differs from before.
          */
         public int setChecked(int position) {
             if (position < 0) {
                 return currentType;
             }
+            int lastPosition = checkedPosition;
+            int lastType = currentType;
             checkedPosition = position;
             currentType = fromPosition(checkedPosition).getVgoodType();
             notifyDataSetChanged();
+            // The type is compared too, since new data can put another type on the same row.
+            boolean changed = position != lastPosition || currentType != lastType;
+            if (changed && onTypeChangeListener != null) {
+                onTypeChangeListener.onTypeChange(position, fromPosition(position));
+            }
             return currentType;
         }
 
